Resetting the canvas to the origin happens only when nothing in the logic program sits at a negative coordinate. When something does, or when there is no current control program view, the request silently does nothing and the caller cannot tell that from a successful reset.

Let the caller learn how the request ended: whether the canvas was reset, whether there was no view to reset, or whether items to the left of the origin, above it, or both prevented it. That makes it possible to explain an unmoved canvas. When the canvas is and is not moved must stay exactly as today.

The public method resetCanvasToOriginIfPossible has a condition in its very name, yet it is declared void. It has three ways to end. The current view can be null, in which case it returns early. The logic block can have something at a negative coordinate, in which case the if is not entered and the method falls off its end. Or nothing is negative and resetToOrigin is called. From the outside these three look identical, so a caller that wants to react to a canvas that did not move has nothing to react to.

The information is already worked out and then thrown away. isAnythingInNegativeSpace takes the smallest rectangle around the logic list and compares its x and its y with zero, so at that point the code knows which side is the obstacle. It then joins the two comparisons with an or and returns a single boolean, which the public method uses once and drops. The need is therefore not a new calculation, only to keep the result of the present one and pass it out.

The smallest answer would be to return a boolean from the public method. I don't think that is enough. False would cover both the missing view and the blocked reset, and those call for different reactions: with no view there is nothing a user can fix, while a blocked reset can be cleared by moving items. It would also lose the direction, which is the useful part for someone hunting for a stray wire somewhere beyond the edge of a large canvas.

Another route would be to relax the rule, for example by resetting only the axis that is clear. That changes when and how the view moves, and the comment above the condition explains why it is held back: an item at a negative coordinate could end up off the visible canvas. I want to leave that protection as it is and only make its decision known. Throwing an exception for a blocked reset is wrong as well, because being blocked is an expected result of a method that says "if possible".

So I settle on a small enum nested in CanvasReset, called ResetOutcome, with five values: RESET, NO_CURRENT_VIEW, BLOCKED_LEFT, BLOCKED_ABOVE and BLOCKED_LEFT_AND_ABOVE. The combined value matters because both comparisons can be true at once; reporting only the first would send the user to clear the left side and then surprise them with a second refusal. Nesting keeps the type beside the one operation it describes.

The private check becomes determineOutcome and returns the enum instead of a boolean. The public method stores that value, resets only when it is RESET, and returns it. This keeps one place that decides and one value that both drives the move and gets reported, so the two cannot drift apart. The alternative of keeping the boolean check and adding a second method to explain a refusal would calculate the rectangle twice and state the same comparisons in two places.

Take the example that the present comment already uses, a rectangle at (-5, 20). Today rectangle.x < 0 is true, the check returns true, the negated condition fails, and the method ends without a word. With the new lines the x comparison is true and the y comparison is false, so determineOutcome gives BLOCKED_LEFT, resetToOrigin is not called, and the caller receives BLOCKED_LEFT. For a rectangle at (-5, -3) the canvas also stays put in both versions, but the new answer is BLOCKED_LEFT_AND_ABOVE.

The edges need care. A rectangle at (0, 0) is not negative under either strict comparison, so it resets today and must yield RESET. A null rectangle is treated as an empty program and currently returns false from the check, which leads to a reset; it has to map to RESET and not to some separate "empty" value, since the canvas really is moved. The null view keeps its early return before the logic block is fetched, and now hands back NO_CURRENT_VIEW.

On compatibility, TestFoundation calls the method as a plain statement and passes the view info lord from the control program UI. Ignoring a return value is legal, so that call compiles and behaves as before, and TestFoundationFactory still creates the object with new CanvasReset(), as I add no constructor. Changing void to a return type does alter the compiled method signature, so already compiled callers need rebuilding; within one program that probably happens anyway.

Several comments have to follow. The one at the null view says the method does nothing, which is no longer the whole story, and the check's Javadoc promises true for occupied negative coordinates. The example about a negative x alone should now also say which side is reported. The public Javadoc gains a return description, and the class description mentions that a refusal is explained.

A test should pin down each of the five results together with whether the view was moved: no view, a null rectangle, (0, 0), (-5, 20), (20, -5) and (-5, -3). The second, third and a plainly positive rectangle must reset and report RESET; the three negative ones must leave the UI untouched and name the right side. The pairing is the important part, because an outcome that disagrees with what happened to the canvas would be worse than the silence there is now.

@@ -15,9 +15,30 @@
 
 /**
  * The {@code CanvasReset} class handles logic for resetting the logic program
- * canvas to the origin point.
+ * canvas to the origin point, and reports why the canvas stays where it is when a
+ * reset is not possible.
  */
 public class CanvasReset {
+
+    /**
+     * The outcome of a request to reset the canvas to the origin.
+     */
+    public enum ResetOutcome {
+        /** The canvas was reset to the origin. */
+        RESET,
+
+        /** There is no current control program view, so there was nothing to reset. */
+        NO_CURRENT_VIEW,
+
+        /** Something lies to the left of the origin, so the canvas was not moved. */
+        BLOCKED_LEFT,
+
+        /** Something lies above the origin, so the canvas was not moved. */
+        BLOCKED_ABOVE,
+
+        /** The origin is passed both to the left and above, so the canvas was not moved. */
+        BLOCKED_LEFT_AND_ABOVE
+    }
 
     /**
      * Resets the canvas view to the origin if nothing in the current logic
@@ -25,43 +46,62 @@
      *
      * @param controlProgramViewInfoLord this allows manipulation the program's
      * current view.
+     * @return whether the canvas was reset and, if it was not, what prevented it.
      */
-    public void resetCanvasToOriginIfPossible(ControlProgramViewInfoLord controlProgramViewInfoLord) {
+    public ResetOutcome resetCanvasToOriginIfPossible(ControlProgramViewInfoLord controlProgramViewInfoLord) {
         ControlProgramViewInfo viewInfo = controlProgramViewInfoLord.getCurrentControlProgramViewInfo();
 
-        // With no current control program view there is nothing to reset, so the method does
-        // nothing.
+        // With no current control program view there is nothing to reset, so the method only
+        // reports that.
         if(viewInfo == null) {
-            return;
+            return ResetOutcome.NO_CURRENT_VIEW;
         }
 
         LogicBlock logicBlock = viewInfo.getCurrentLogicBlock();
 
         // The view is moved only when every item lies at or beyond the origin. Moving it while an
         // item sits at a negative coordinate could leave that item off the visible canvas.
-        if(!isAnythingInNegativeSpace(logicBlock)) {
+        ResetOutcome outcome = determineOutcome(logicBlock);
+        if(outcome == ResetOutcome.RESET) {
             resetToOrigin(viewInfo, controlProgramViewInfoLord.getControlProgramUI());
         }
+
+        return outcome;
     }
 
     /**
-     * Determines whether there are any microblocks, wires, input/output boxes or any other
-     * logic program item which has a negative coordinate.
+     * Determines how a reset must end, depending on whether there are any microblocks, wires,
+     * input/output boxes or any other logic program item which has a negative coordinate.
      *
      * @param logicBlock the program to check.
-     * @return true if at any negative coordinates occupied.
+     * @return {@code RESET} if no negative coordinates are occupied, otherwise the outcome
+     * naming the side or sides on which they are.
      */
-    private boolean isAnythingInNegativeSpace(LogicBlock logicBlock) {
+    private ResetOutcome determineOutcome(LogicBlock logicBlock) {
         Rectangle rectangle = logicBlock.getLogicList().calculateSmallestRectangle(false);
 
         // A null rectangle is treated as an empty logic list, so an empty program counts as not
         // negative and is reset.
         if(rectangle == null) {
-            return false;
+            return ResetOutcome.RESET;
         }
 
-        // A negative x alone is enough. For example, a rectangle at (-5, 20) blocks the reset.
-        return rectangle.x < 0 || rectangle.y < 0;
+        boolean blockedLeft = rectangle.x < 0;
+        boolean blockedAbove = rectangle.y < 0;
+
+        // One negative coordinate alone is enough. For example, a rectangle at (-5, 20) blocks the
+        // reset, and only the left side is reported.
+        if(blockedLeft && blockedAbove) {
+            return ResetOutcome.BLOCKED_LEFT_AND_ABOVE;
+        }
+        if(blockedLeft) {
+            return ResetOutcome.BLOCKED_LEFT;
+        }
+        if(blockedAbove) {
+            return ResetOutcome.BLOCKED_ABOVE;
+        }
+
+        return ResetOutcome.RESET;
     }
 
     /**
